The weekly ranking list does more work than it needs every time a row scrolls into view. Each bind of a ranking row looks the gender icon up in the resources again and builds a fresh click listener for the row. It also shows the rank number, then hides it again for the top three. On long rankings this is repeated for every row on every scroll. Row binding should do only the work a row actually needs. What each row shows, and which profile a tap opens, must stay exactly as they are.

The adapter's onUpdate is the hot path of this screen. It runs for every ranking row each time the RecyclerView binds it, which happens again and again as the user scrolls. Row 0 is the header and only formats updatetime. Every other row does three kinds of avoidable work. First, it calls ContextCompat.getDrawable for the female or male icon. Second, it sets rankTV's text, makes rankTV visible and hides rankIV, and then, for positions 1 to 3, immediately reverses both visibilities and sets the medal image. Third, it allocates a new anonymous View.OnClickListener that captures item and position, and hands it to helper.setOnClickListener for userll.

Each of these costs something on every bind. getDrawable goes through the full resource lookup (resolving the id, checking the drawable cache, building a new Drawable) just to get one of two fixed icons. The rank block touches both views twice for the top three rows. The listener allocation makes garbage proportional to scroll distance. Inside that listener, the `position!=0` check is always true, because the listener is only created in the else branch of `position == 0`.

For the icons, I want to resolve each gender drawable through the resources once and keep its Drawable.ConstantState in a field. Later binds then call newDrawable(ctx.getResources()). That skips the lookup but still gives each TextView its own Drawable. I considered caching a single Drawable instance per gender and handing it to every row, but a Drawable carries per-owner state: its callback and its bounds. When a TextView swaps out a compound drawable it clears that drawable's callback, which would detach it from the other rows still using it. A copy from the constant state shares the decoded bitmap without sharing that state, so it is the safe form of reuse.

The lookup moves into one helper that takes the gender string. It returns a copy for "0" or "1" and null for anything else. The null keeps the current behaviour of clearing an icon left on a recycled view. The helper fills each cached state lazily on first use. The mipmap icons are bitmaps, which always provide a constant state, so dereferencing getConstantState directly is fine here. updateUI has the same three-way gender choice for the fixed header, so it uses the same helper. That drops its own two getDrawable calls, and the two places cannot drift apart.

For the medals, the three branches for positions 1, 2 and 3 differ only in the resource id. A static int array holding ricon_rank1, ricon_rank2 and ricon_rank3 lets the row choose once: positions up to the array length show the medal at index position minus one, and later positions show the number. Each branch sets both views exactly once. The early reset exists for recycled rows that last showed a medal. That protection stays, because both branches now set both rankTV and rankIV explicitly. Only the number branch sets the text, so a hidden medal row no longer pays for a setText nobody sees. When such a row is recycled into a number row, the text is set again anyway.

The current code hides rankTV through helper.setVisible(R.id.rankTV, false), which probably maps to View.GONE. The fixed header already uses View.GONE for the same view id in updateUI, so using GONE directly in the list matches that. I fetch rankTV with helper.getView, the same way headImg, userDT and rankIV are already fetched in that method. I leave updateUI's own rank chain as it is, since it runs once per load rather than per bind.

For clicks, one final View.OnClickListener field serves every row. Each bind stores the row's userid on the userll view with setTag, keyed by R.id.userll, and attaches the shared listener. I use the keyed tag rather than the plain tag because the adapter or the row layout may already use the plain tag on that view, possibly the row root. An id resource is a valid tag key. The listener reads the tag back and opens PersonInfoActivity with it under "userid". That is the same extra the current listener passes. If item.userid is null, the tag is null and putString receives null, just as it does now. I do not add a null guard there, because it would change what a tap on such a row does. The listener reads ctx only when it fires, so creating it in a field initializer is fine.

Take a ranking of 5 entries as an example. The adapter holds 6 rows. Binding row 2 today runs getDrawable for the gender icon and sets rankTV's text to item.rank. It then makes rankTV visible and rankIV gone, flips both back, sets ricon_rank2, and allocates a listener. With the change, binding row 2 builds the icon from the cached state. It sets rankTV gone and rankIV visible with MEDAL_RES[1], which is ricon_rank2, tags userll with the userid and attaches the shared listener. Row 5 today gets the number shown and the medal hidden, plus a new listener. With the change it takes the else branch, showing item.rank in rankTV with rankIV gone, and reuses the same listener. The visible result is identical in both cases.

For the header: a rankBean with gender "1" and rank "7" still shows the male icon, the text "7" and a hidden rankIV in updateUI. Only the icon now comes from the shared helper. A gender such as "2" gives null in both the header and the list rows, as it does today.

The class comment and the comments inside onUpdate have to follow. The gender comment moves to the helper's doc. The reset comment turns into a note that each branch sets both views. The doc on updateUI still describes its rank handling correctly, so it stays. The Drawable and ContextCompat imports are still used by the helper, and no new import is needed.

A test should bind positions 1 through 4 onto recycled holders in both directions. A holder that last showed a medal must show the number when rebound at position 4, and the reverse must hold too. It should check that rows with gender "0", "1" and another value get the female icon, the male icon and no icon. It should also check that tapping two different rows that share the one listener opens the profile with each row's own userid. A row whose userid is null should still start the activity with a null extra.

@@ -84,6 +84,19 @@
     private SwipeRecyclerView mSwipeRecyclerView = null;
     private CommonRecyclerAdapter mAdapter = null;
     private ArrayList<RankBean> mBeans = null;
+    /** Medal images for ranks 1 to 3, indexed by rank minus one. */
+    private static final int[] MEDAL_RES = {R.mipmap.ricon_rank1, R.mipmap.ricon_rank2, R.mipmap.ricon_rank3};
+    // Gender icons are resolved through the resources once; binds copy them from these states.
+    private Drawable.ConstantState femaleIconState, maleIconState;
+    // One listener for every list row; each row carries its userid in the userll tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("userid", (String) v.getTag(R.id.userll));
+			IntentUtil.startActivity(ctx,PersonInfoActivity.class,bundle);
+		}
+	};
     private void initSwipeRV() {
         mSwipeRecyclerView = findViewById(R.id.swipeRefreshLayout);
         mSwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(ctx));
@@ -117,46 +130,24 @@
 					ImageLoaderFactory.displayCircleImage(ctx,item.userImg, headImg);
 					DrawableTextView userDT = helper.getView(R.id.userDT);
 					userDT.setText(item.nickName);
-					Drawable drawable = null;
-			    	// Gender "0" and "1" pick icons; any other value leaves the drawable null,
-			    	// which clears an icon left on a recycled view.
-			    	if("0".equals(item.gender)){
-			    		drawable = ContextCompat.getDrawable(ctx, R.mipmap.ricon_femal);
-			    	}else if("1".equals(item.gender)){
-			    		drawable = ContextCompat.getDrawable(ctx, R.mipmap.ricon_male);
-			    	}
-			    	userDT.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+			    	userDT.setCompoundDrawablesWithIntrinsicBounds(null,null,genderDrawable(item.gender),null);
 					helper.setText(R.id.weekHourTV, item.count);
+					TextView rankTV = helper.getView(R.id.rankTV);
 					ImageView rankIV = helper.getView(R.id.rankIV);
-					// The number is shown and the medal hidden first, so a recycled row that
-					// showed a medal resets before the position checks. Position 1 is the first
-					// ranking entry, because row 0 is the header.
-					helper.setText(R.id.rankTV, item.rank);
-					helper.setVisible(R.id.rankTV, true);
-					rankIV.setVisibility(View.GONE);
-					if(position==1){
-						helper.setVisible(R.id.rankTV, false);
+					// Position 1 is the first ranking entry, because row 0 is the header. Each
+					// branch sets both views, so a recycled row never keeps a stale medal or number.
+					if(position <= MEDAL_RES.length){
+						rankTV.setVisibility(View.GONE);
 						rankIV.setVisibility(View.VISIBLE);
-						rankIV.setImageResource(R.mipmap.ricon_rank1);
-					}else if(position==2){
-						helper.setVisible(R.id.rankTV, false);
-						rankIV.setVisibility(View.VISIBLE);
-						rankIV.setImageResource(R.mipmap.ricon_rank2);
-					}else if(position==3){
-						helper.setVisible(R.id.rankTV, false);
-						rankIV.setVisibility(View.VISIBLE);
-						rankIV.setImageResource(R.mipmap.ricon_rank3);
+						rankIV.setImageResource(MEDAL_RES[position - 1]);
+					}else{
+						rankTV.setText(item.rank);
+						rankTV.setVisibility(View.VISIBLE);
+						rankIV.setVisibility(View.GONE);
 					}
-		            helper.setOnClickListener(R.id.userll, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(position!=0){
-								Bundle bundle = new Bundle();
-								bundle.putString("userid", item.userid);
-								IntentUtil.startActivity(ctx,PersonInfoActivity.class,bundle);
-							}
-						}
-					});
+					View userll = helper.getView(R.id.userll);
+					userll.setTag(R.id.userll, item.userid);
+					userll.setOnClickListener(rowClickListener);
                 }
 			}
         };
@@ -182,6 +173,25 @@
 
 	
     
+	/**
+	 * Returns a new copy of the gender icon for "0" or "1"; any other value gives null, which
+	 * clears an icon left on a recycled view. Each icon goes through the resources only once.
+	 */
+	private Drawable genderDrawable(String gender) {
+		if("0".equals(gender)){
+			if(femaleIconState == null){
+				femaleIconState = ContextCompat.getDrawable(ctx, R.mipmap.ricon_femal).getConstantState();
+			}
+			return femaleIconState.newDrawable(ctx.getResources());
+		}else if("1".equals(gender)){
+			if(maleIconState == null){
+				maleIconState = ContextCompat.getDrawable(ctx, R.mipmap.ricon_male).getConstantState();
+			}
+			return maleIconState.newDrawable(ctx.getResources());
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,13 +221,7 @@
 		this.rankBean = rankBean;
 		ImageLoaderFactory.displayCircleImage(ctx,rankBean.userImg, headImg);
 		userDT.setText(rankBean.nickName);
-		Drawable drawable = null;
-    	if("0".equals(rankBean.gender)){
-    		drawable = ContextCompat.getDrawable(ctx, R.mipmap.ricon_femal);
-    	}else if("1".equals(rankBean.gender)){
-    		drawable = ContextCompat.getDrawable(ctx, R.mipmap.ricon_male);
-    	}
-    	userDT.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+    	userDT.setCompoundDrawablesWithIntrinsicBounds(null,null,genderDrawable(rankBean.gender),null);
 		weekHourTV.setText(rankBean.count);
 		int rank = StringUtils.string2Int(rankBean.rank);
 		if(rank == 1){
